A group-mode scan check can only be run for whatever card or QR result is pending in the shared application state. When both are held, the card always wins, so a caller cannot ask about the QR client. The pending scan is also read again before the customer is loaded, so the customer may not be the client who was just checked.

Let callers optionally say which client to check. Calls that name nobody should keep using the pending scan, card first. Whichever client is checked must also be the one whose customer is loaded, even if the pending scan is replaced or cleared meanwhile.

At present `checkActiveApplication` takes no arguments. It reads `pendingUposResponse` and `pendingQRResponse` from `MainApplication.instance` and turns one of them into a `ClientIdentifier`. A card result goes through `ClientIdentifier.fromHash`, and the QR string is used only when there is no card result. The caller therefore has no say in who is checked, other than by arranging those two shared fields beforehand.

That is awkward when both fields are filled. Suppose a card with `sha1` equal to "aa11" is pending and the QR value "QR-7" is pending too. Today the check always runs for `fromHash("aa11")`, and "QR-7" is ignored. One of the callers is a view model for certificates by QR, and it may well want the QR client in that situation, but the only way to get it now is to clear the card field first.

The second weakness is in `getAvailableServices`. It does not receive the identifier that was checked. It reads both pending fields again and rebuilds the identifier with the same card-first rule. By that time the active application check has already run, and it is a suspending call, so the shared fields can have changed in between.

Take the card "aa11" again, and suppose the pending card becomes "bb22" while the check is suspended. If "aa11" has no active application and the state is editable, the present code loads the customer for "bb22" and stores that customer in `pendingCustomer`, although nobody has checked "bb22" for an open application. With the identifier carried through, `getCustomerUseCase` is asked about "aa11", which is the client the check was about.

I want both points solved by one idea: settle on a single `ClientIdentifier` at the start and use it to the end. `checkActiveApplication` gets an optional `requestedClient` that defaults to null. When it is present it is used as it is. Otherwise the identifier comes from the pending scan. The result is then passed to `checkActiveApplicationUseCase` and, in the editable case without an application, to `getAvailableServices`.

I considered exposing the card result and the QR string as two optional parameters that default to the pending fields. That has a trap: a caller who passes only a QR string still gets the pending card by default, and the card wins, which is exactly the case the option is meant to solve. A single `ClientIdentifier` leaves no precedence question for the caller, and it is already the type that both lookups accept. The caller can build it with the same `fromHash` and `fromQrCodeValue` functions that are used here.

The default matters for compatibility. The existing view models call `checkActiveApplication()` with no arguments, and those calls still compile and still resolve the client from the pending fields, with the card first and the QR value second. When neither is present and no client is named, the function returns the same `CheckActiveApplicationErrorEvent`, with null title and message and `isGroupMode` set to true. The `isEditable` value of that error is still taken from `MainApplication.instance`.

The pending lookup moves into a small private function, `getPendingClientIdentifier`, which returns null when there is no scan at all. A `when` over the two values expresses the card-first rule directly, and the `!!` on the QR string is no longer needed, because the compiler can see that the value is non-null in its branch. The null result then drives the existing early return, so the missing-scan condition and the construction of the identifier cannot drift apart.

Once `getAvailableServices` takes a non-null `ClientIdentifier`, its own check for a missing scan has nothing left to test. That check currently logs an error and returns a `LoadingCertificatesErrorEvent`, and it can only trigger when the pending fields are cleared during the active application check. In that case the new code goes on and loads the customer that was checked, which is the behaviour I want. The `Log` import goes too, since that message is its only use.

Naming a client does not write anything into `pendingUposResponse` or `pendingQRResponse`. I keep it that way on purpose, because a check should not overwrite scan results that belong to someone else. The outcome still travels through shared state: `pendingCustomer` is set before `SuccessfulReceiveCertificatesEvent` is returned, whether the client was named or pending. Later screens probably read the pending scan fields as well, so a caller that starts naming clients has to check whether it should still fill them.

Some comments have to follow. The header says that the pending scan fields must be filled before the call, and that is now true only when no client is passed. The comment on `getAvailableServices` says that it rebuilds the identifier, which becomes false. The comment about card precedence belongs with the function that now applies the rule, and the comment on `checkActiveApplication` should explain the new parameter.

A test should pin down four things. A named client must be the one passed to `checkActiveApplicationUseCase` even when a different card is pending. A call without arguments must still prefer the card over the QR value, and must return the group-mode error when both are null. In the editable case without an active application, a fake check that replaces or clears the pending card before it returns must not affect which identifier `getCustomerUseCase` receives. Finally, a named client must work when both pending fields are null, because that call would end in the early error today if it could be made at all.

@@ -1,16 +1,15 @@
 /*
- * Decides what a group-mode client scan leads to, by reading the pending card or QR result held on
- * MainApplication.instance, checking for an active application and, when needed, loading the
- * customer. checkActiveApplication builds a ClientIdentifier, asks CheckActiveApplicationUseCase,
- * adds the start time to any application it finds, and then picks an ApiEvent by combining
- * "application found" with the isEditable flag. Only the editable, no-application case goes on
- * into getAvailableServices, which fetches the customer. Results are passed on through shared
- * application state: pendingApplication or pendingCustomer is set before the matching success
- * event is returned, so the pending scan fields must be filled before the call.
+ * Decides what a group-mode client scan leads to, by taking the client the caller names or else
+ * the pending card or QR result held on MainApplication.instance, checking for an active
+ * application and, when needed, loading the customer. checkActiveApplication settles on one
+ * ClientIdentifier, asks CheckActiveApplicationUseCase, adds the start time to any application it
+ * finds, and then picks an ApiEvent by combining "application found" with the isEditable flag.
+ * Only the editable, no-application case goes on into getAvailableServices, which fetches the
+ * customer for that same identifier. Results are passed on through shared application state:
+ * pendingApplication or pendingCustomer is set before the matching success event is returned. The
+ * pending scan fields must be filled before the call only when no client is passed in.
  */
 package ru.renmevia.services.domain.usecases.application
-
-import android.util.Log
 
 import javax.inject.Inject
 
@@ -52,26 +51,25 @@
      * If none is found and the state is not editable, a missing open application is reported. Any
      * lookup failure becomes a group-mode CheckActiveApplicationErrorEvent carrying the error's
      * title and message.
+     *
+     * requestedClient names the client to check. It takes precedence over any pending scan, and
+     * the pending scan fields are neither read nor changed when it is given. Without it the client
+     * comes from the pending card or QR result.
      */
-    suspend fun checkActiveApplication(): ApiEvent {
-        val uposResponse: EmvData? = MainApplication.instance.pendingUposResponse
-        val qrCodeResponse: String? = MainApplication.instance.pendingQRResponse
+    suspend fun checkActiveApplication(requestedClient: ClientIdentifier? = null): ApiEvent {
+        // Settled once and used for both lookups, so a scan that arrives while the check is
+        // suspended cannot switch the client halfway.
+        val clientIdentifier = requestedClient ?: getPendingClientIdentifier()
 
-        // With neither a card nor a QR result there is nothing to identify the client, so a
-        // group-mode error is returned.
-        if (uposResponse == null && qrCodeResponse == null) {
+        // With no requested client and neither a card nor a QR result there is nothing to identify
+        // the client, so a group-mode error is returned.
+        if (clientIdentifier == null) {
             val error = CheckActiveApplicationError(null, null,
                 isGroupMode = true,
                 isEditable = MainApplication.instance.isEditable
             )
             return CheckActiveApplicationErrorEvent(error)
         }
-
-        // Card data takes precedence when both results exist and the QR value is the fallback; the
-        // early return above means the !! is reached with a non-null QR string.
-        val clientIdentifier = uposResponse?.let {
-            ClientIdentifier.fromHash(it.sha1)
-        } ?: ClientIdentifier.fromQrCodeValue(qrCodeResponse!!)
 
         return when (val result = checkActiveApplicationUseCase(clientIdentifier)) {
             is Result.Error -> {
@@ -123,7 +121,7 @@
                     // This editable, no-application case is the only one that continues into the
                     // customer lookup.
                     return if (MainApplication.instance.isEditable) {
-                        getAvailableServices()
+                        getAvailableServices(clientIdentifier)
                     } else {
                         MissingMemberOpenApplicationErrorEvent(
                             AddMemberError(null,
@@ -139,28 +137,11 @@
     }
 
     /**
-     * Called only from the editable, no-application branch of checkActiveApplication. It rebuilds
-     * the client identifier with the same card-first rule and asks GetCustomerUseCase for the
-     * customer. Failures are reported as LoadingCertificatesErrorEvent wrapping a group-mode
-     * LoadingCustomerError.
+     * Called only from the editable, no-application branch of checkActiveApplication. It asks
+     * GetCustomerUseCase for the customer behind the identifier that was just checked. Failures
+     * are reported as LoadingCertificatesErrorEvent wrapping a group-mode LoadingCustomerError.
      */
-    private suspend fun getAvailableServices(): ApiEvent {
-        val uposResponse: EmvData? = MainApplication.instance.pendingUposResponse
-        val qrCodeResponse: String? = MainApplication.instance.pendingQRResponse
-
-        if (uposResponse == null && qrCodeResponse == null) {
-            Log.e(TAG, "Upos response is null. Could not execute getAvailableServices")
-            val errorEvent = LoadingCustomerError(null, null,
-                isGroupMode = true,
-                isEditable = MainApplication.instance.isEditable
-            )
-            return LoadingCertificatesErrorEvent(errorEvent)
-        }
-
-        val clientIdentifier = uposResponse?.let {
-            ClientIdentifier.fromHash(it.sha1)
-        } ?: ClientIdentifier.fromQrCodeValue(qrCodeResponse!!)
-
+    private suspend fun getAvailableServices(clientIdentifier: ClientIdentifier): ApiEvent {
         when (val customerResult = getCustomerUseCase(clientIdentifier)) {
             is Result.Error -> {
                 val errorEvent = LoadingCustomerError(
@@ -181,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Identifies the client from the pending scan. Card data takes precedence when both results
+     * exist and the QR value is the fallback. Returns null when neither is held.
+     */
+    private fun getPendingClientIdentifier(): ClientIdentifier? {
+        val uposResponse: EmvData? = MainApplication.instance.pendingUposResponse
+        val qrCodeResponse: String? = MainApplication.instance.pendingQRResponse
+
+        return when {
+            uposResponse != null -> ClientIdentifier.fromHash(uposResponse.sha1)
+            qrCodeResponse != null -> ClientIdentifier.fromQrCodeValue(qrCodeResponse)
+            else -> null
+        }
+    }
 }
